An interval whose units make no sense together, such as MINUTE TO HOUR or HOUR TO HOUR, is rejected today with only a general error. The user learns nothing about what is wrong, although a malformed interval literal gets a detailed syntax error. Validation should report unsupported interval units as a detailed syntax error that quotes the units as the user wrote them. The supported unit combinations should be easy to read in one place. Every interval accepted today must stay accepted, and malformed literals must keep their present error code and text.

The trouble sits in validateInterval. It turns the first token of the interval definition into a unit, turns the last token into a second unit when TO is present, and then walks a long if/else chain that picks a pattern for the pair. When the literal does not fit, it throws StandardSqlRuntimeException with SYNTAX_ERROR_DETAILED and the literal. When the units themselves are the problem, it throws a bare UnsupportedOperationException in three different spots.

That second exception is of the wrong kind for this class. The comment at the top says each rule throws StandardSqlRuntimeException, and validateInterval breaks that convention. The broad catch in validate() then receives the UnsupportedOperationException and turns it into GENERAL_ERROR without any parameter, so the reason for the rejection is lost. The comment in that catch even names validateInterval as a source.

This is an ordinary user mistake and not an internal fault. The comment on the last else of the chain says it is reached by pairs that are out of order or repeat a unit, with HOUR TO HOUR and MINUTE TO HOUR as its examples. So the parser lets such text through, and the validator is the place that has to explain it.

Take INTERVAL '5' MINUTE TO HOUR. Today first becomes MINUTE and last becomes HOUR, no branch of the chain covers that pair, and the caller gets GENERAL_ERROR. With the new code IntervalRange.of finds no entry for MINUTE and HOUR, and the error is SYNTAX_ERROR_DETAILED with the parameter MINUTE TO HOUR. The query is refused in both cases, but now the message points at the units.

Now take INTERVAL 'abc' DAY, assuming the single-day pattern wants a number. Today first is DAY, last is null, the pattern does not match, and the error is SYNTAX_ERROR_DETAILED with 'abc', quotes included. The new code finds the DAY range, its accepts method returns false, and the same code and the same parameter go out. I want that path to stay exactly as it is, because callers or tests may well compare the message.

The smallest remedy would be to replace the three throws and leave the chain alone. I decide against that because the chain is part of the problem: which pairs are supported is spread over ten branches that differ only in a pair of units and a pattern, and the set of rejected pairs is simply whatever falls out at the bottom. A list of ranges says the same thing directly, and a pair that is missing from it is by definition unsupported.

So I introduce a private enum, IntervalRange, with one constant per supported combination: four single units and six pairs joined by TO. Each constant holds its leading unit, its trailing unit or null, and its pattern from DateTimeUtil. I carry the patterns over one for one from the branches, so the set of accepted literals does not move. The of method returns null for an unknown pair, because the decision about which error to raise belongs to the validator and not to the list.

I considered a map keyed by a pair of units. It would need a key type or a joined string, plus a way to express the missing trailing unit. A linear search over ten constants is simpler and costs nothing that matters for one literal. I also considered deriving the valid pairs from the order of the units, but each pair still needs its own pattern, so a list is required anyway.

One trap is the meaning of null. In the present code last is null exactly when TO is absent, and that selects the single-unit patterns. If the keyword lookup returned null for a word it does not know, a definition with a strange trailing word would quietly be treated as a single unit and could be accepted. That is why intervalUnit throws when it finds no match and never returns null, so null keeps its one meaning.

The keyword lookup stays case-insensitive, as now, by comparing each unit name with equalsIgnoreCase. One small difference inside it is that DAY is now recognised as a trailing unit, which the present code does not do. HOUR TO DAY therefore no longer fails while the second unit is read; it fails because no such range exists. The outcome is a rejection either way, and the user sees HOUR TO DAY in the message.

For the parameter I use textOf on the interval definition, not the getText of the parse tree. The comment in textOf says it reads from the token stream and keeps the spacing as written, so the message says MINUTE TO HOUR and does not run the words together. I quote only the units and not the whole interval expression, since the units are the part at fault and the literal may be perfectly fine. It also keeps the two interval errors apart: one quotes the literal, the other the units.

The order of the checks matters when both parts are wrong. For INTERVAL 'abc' MINUTE TO HOUR the units are judged first, and I keep that order, because without a known range there is no pattern to hold the literal against. The user fixes the units first and then learns about the literal. This matches the present flow, where the pair is also settled before any pattern is tried.

Callers that look at the error code do notice a difference for unsupported units, and that is the purpose. They still get a failure for the same queries. ValidatorOpenSearch extends this class and already uses textOf for its own messages, and nothing it overrides there by name concerns intervals, so I expect it to pick up the better error without any work. The INTERVAL_TOKEN enum keeps its name because it is visible in the package. Three comments need to follow: the summary at the top should mention unsupported units, the one in enterIntervalExpr should say that units can be rejected, and the one in the broad catch must stop naming validateInterval.

Tests should pin down both sides. Each of the ten ranges deserves one literal that passes and one that fails with SYNTAX_ERROR_DETAILED and the quoted literal, since a pattern attached to the wrong constant is the likeliest slip in this kind of rewrite. Then MINUTE TO HOUR, HOUR TO HOUR and HOUR TO DAY should each give SYNTAX_ERROR_DETAILED with the units as written, and a lower-case minute to hour should come back in lower case. A last case with bad units and a bad literal together should fix the order, with the units being reported.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed standard SQL expression by walking its ANTLR parse tree and rejecting constructs
  * as they are entered: disallowed functions, quoted names, reserved or unknown columns, unknown
- * tables, malformed date, time, timestamp and interval literals, the "!=" spelling and overly long
+ * tables, malformed date, time, timestamp and interval literals, interval units that do not form a
+ * supported range, the "!=" spelling and overly long
  * chains of logical conditions. The builder fixes the permission flags and reserved words for the
  * life of the instance, while validate() stores the metadata, token stream and datetime style on
  * fields and resets the condition counter before each walk. Each rule throws
@@ -23,7 +24,7 @@
 import java.time.DateTimeException;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -42,6 +43,58 @@
    * Concrete builder class.
    */
   public static class Builder extends ValidatorBuilder {
+  }
+
+  // PRIVATE CLASSES /////////////////////////////////////////////////////////
+
+  /**
+   * The supported interval unit ranges, each with the pattern its quoted literal has to match. A
+   * combination of units that is not listed here is not supported.
+   */
+  private enum IntervalRange {
+    DAY(INTERVAL_TOKEN.DAY, null, DateTimeUtil.INTERVAL_DAY_PATTERN),
+    DAY_TO_HOUR(INTERVAL_TOKEN.DAY, INTERVAL_TOKEN.HOUR, DateTimeUtil.INTERVAL_DAY_TO_HOUR_PATTERN),
+    DAY_TO_MINUTE(INTERVAL_TOKEN.DAY, INTERVAL_TOKEN.MINUTE, DateTimeUtil.INTERVAL_DAY_TO_MINUTE_PATTERN),
+    DAY_TO_SECOND(INTERVAL_TOKEN.DAY, INTERVAL_TOKEN.SECOND, DateTimeUtil.INTERVAL_DAY_TO_SECOND_PATTERN),
+    HOUR(INTERVAL_TOKEN.HOUR, null, DateTimeUtil.INTERVAL_HOUR_PATTERN),
+    HOUR_TO_MINUTE(INTERVAL_TOKEN.HOUR, INTERVAL_TOKEN.MINUTE, DateTimeUtil.INTERVAL_HOUR_TO_MINUTE_PATTERN),
+    HOUR_TO_SECOND(INTERVAL_TOKEN.HOUR, INTERVAL_TOKEN.SECOND, DateTimeUtil.INTERVAL_HOUR_TO_SECOND_PATTERN),
+    MINUTE(INTERVAL_TOKEN.MINUTE, null, DateTimeUtil.INTERVAL_MINUTE_PATTERN),
+    MINUTE_TO_SECOND(INTERVAL_TOKEN.MINUTE, INTERVAL_TOKEN.SECOND, DateTimeUtil.INTERVAL_MINUTE_TO_SECOND_PATTERN),
+    SECOND(INTERVAL_TOKEN.SECOND, null, DateTimeUtil.INTERVAL_SECOND_PATTERN);
+
+    private final INTERVAL_TOKEN first;
+    // null for a single unit, that is, a definition without TO
+    private final INTERVAL_TOKEN last;
+    private final Pattern pattern;
+
+    IntervalRange(INTERVAL_TOKEN first, INTERVAL_TOKEN last, Pattern pattern) {
+      this.first = first;
+      this.last = last;
+      this.pattern = pattern;
+    }
+
+    /**
+     * Finds the range for a pair of units.
+     *
+     * @param first leading unit
+     * @param last trailing unit, or null for a single unit
+     * @return the matching range, or null if the units do not form a supported one
+     */
+    static IntervalRange of(INTERVAL_TOKEN first, INTERVAL_TOKEN last) {
+      for (IntervalRange range : values()) {
+        if (range.first == first && range.last == last) {
+          return range;
+        }
+      }
+      return null;
+    }
+
+    boolean accepts(String interval) {
+      // matches() needs the whole token text, quotes included, to fit the pattern; a partial match
+      // is not enough.
+      return pattern.matcher(interval).matches();
+    }
   }
 
   // PUBLIC FIELDS ///////////////////////////////////////////////////////////
@@ -123,7 +176,7 @@
   @Override
   public void enterIntervalExpr(StandardSqlParser.IntervalExprContext ctx) {
     // The literal passes with its surrounding quotes, and the unit keywords go with it so
-    // validateInterval can choose the matching pattern.
+    // validateInterval can choose the matching pattern or reject units that form no range.
     validateInterval(ctx.SQUOTED_STRING().getText(), ctx.intervalDefinition());
   }
 
@@ -366,95 +419,40 @@
 
   /**
    * The leading unit comes from the first token of the definition, and the trailing unit is read
-   * only when TO is present. Each supported pair is matched against its own pattern in
-   * DateTimeUtil.
+   * only when TO is present. The units select an IntervalRange, whose pattern the literal has to
+   * match; units without a range are rejected whatever the literal holds.
    */
   private void validateInterval(String interval, StandardSqlParser.IntervalDefinitionContext intervalDefinition) {
-    INTERVAL_TOKEN first;
-    if ("DAY".equalsIgnoreCase(intervalDefinition.start.getText())) {
-      first = INTERVAL_TOKEN.DAY;
-    } else if ("HOUR".equalsIgnoreCase(intervalDefinition.start.getText())) {
-      first = INTERVAL_TOKEN.HOUR;
-    } else if ("MINUTE".equalsIgnoreCase(intervalDefinition.start.getText())) {
-      first = INTERVAL_TOKEN.MINUTE;
-    } else if ("SECOND".equalsIgnoreCase(intervalDefinition.start.getText())) {
-      first = INTERVAL_TOKEN.SECOND;
-    } else {
-      // An UnsupportedOperationException here or below is not a StandardSqlRuntimeException, so
-      // validate() reports it as GENERAL_ERROR.
-      throw new UnsupportedOperationException();
-    }
-    INTERVAL_TOKEN last;
-    // Without TO, last stays null, which selects the single-unit patterns further down.
-    if (intervalDefinition.TO() == null) {
-      last = null;
-    } else if ("HOUR".equalsIgnoreCase(intervalDefinition.stop.getText())) {
-      last = INTERVAL_TOKEN.HOUR;
-    } else if ("MINUTE".equalsIgnoreCase(intervalDefinition.stop.getText())) {
-      last = INTERVAL_TOKEN.MINUTE;
-    } else if ("SECOND".equalsIgnoreCase(intervalDefinition.stop.getText())) {
-      last = INTERVAL_TOKEN.SECOND;
-    } else {
-      throw new UnsupportedOperationException();
-    }
-    if (first == INTERVAL_TOKEN.DAY && last == INTERVAL_TOKEN.HOUR) {
-      // matches() needs the whole token text, quotes included, to fit the pattern; a partial match
-      // is not enough.
-      Matcher m = DateTimeUtil.INTERVAL_DAY_TO_HOUR_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.DAY && last == INTERVAL_TOKEN.MINUTE) {
-      Matcher m = DateTimeUtil.INTERVAL_DAY_TO_MINUTE_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.DAY && last == INTERVAL_TOKEN.SECOND) {
-      Matcher m = DateTimeUtil.INTERVAL_DAY_TO_SECOND_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.HOUR && last == INTERVAL_TOKEN.MINUTE) {
-      Matcher m = DateTimeUtil.INTERVAL_HOUR_TO_MINUTE_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.HOUR && last == INTERVAL_TOKEN.SECOND) {
-      Matcher m = DateTimeUtil.INTERVAL_HOUR_TO_SECOND_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.MINUTE && last == INTERVAL_TOKEN.SECOND) {
-      Matcher m = DateTimeUtil.INTERVAL_MINUTE_TO_SECOND_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.DAY && last == null) {
-      // The single-unit branches test last == null, so they are reached only when TO is absent.
-      Matcher m = DateTimeUtil.INTERVAL_DAY_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.HOUR && last == null) {
-      Matcher m = DateTimeUtil.INTERVAL_HOUR_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.MINUTE && last == null) {
-      Matcher m = DateTimeUtil.INTERVAL_MINUTE_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else if (first == INTERVAL_TOKEN.SECOND && last == null) {
-      Matcher m = DateTimeUtil.INTERVAL_SECOND_PATTERN.matcher(interval);
-      if (!m.matches()) {
-        throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
-      }
-    } else {
+    INTERVAL_TOKEN first = intervalUnit(intervalDefinition.start.getText(), intervalDefinition);
+    // Without TO, last stays null, which selects the single-unit ranges.
+    INTERVAL_TOKEN last = null;
+    if (intervalDefinition.TO() != null) {
+      last = intervalUnit(intervalDefinition.stop.getText(), intervalDefinition);
+    }
+    IntervalRange range = IntervalRange.of(first, last);
+    if (range == null) {
       // Reached by pairs that are out of order or repeat a unit, such as HOUR TO HOUR or MINUTE TO
       // HOUR.
-      throw new UnsupportedOperationException();
-    }
+      throw unsupportedIntervalUnits(intervalDefinition);
+    }
+    if (!range.accepts(interval)) {
+      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, interval);
+    }
+  }
+
+  private INTERVAL_TOKEN intervalUnit(String keyword, StandardSqlParser.IntervalDefinitionContext intervalDefinition) {
+    for (INTERVAL_TOKEN unit : INTERVAL_TOKEN.values()) {
+      if (unit.name().equalsIgnoreCase(keyword)) {
+        return unit;
+      }
+    }
+    // An unknown keyword must not come back as null, because null stands for a missing TO.
+    throw unsupportedIntervalUnits(intervalDefinition);
+  }
+
+  private StandardSqlRuntimeException unsupportedIntervalUnits(StandardSqlParser.IntervalDefinitionContext intervalDefinition) {
+    // The message quotes the units as written, not the literal, because the units are at fault.
+    return new StandardSqlRuntimeException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, textOf(intervalDefinition));
   }
 
   protected String textOf(ParseTree context) {
@@ -487,8 +485,8 @@
       // The parameter is built from the full token text of the query, not just the failing node.
       throw new StandardSqlException(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, Util.getErrorMessageParam(tokens.getText(), e));
     } catch (Exception e) {
-      // Any other exception, including the UnsupportedOperationException from validateInterval, is
-      // reported as a general error and its detail is dropped.
+      // Any other exception does not come from a validation rule; it is reported as a general error
+      // and its detail is dropped.
       throw new StandardSqlException(StandardSqlErrorCodes.GENERAL_ERROR);
     }
   }
